When the lexer fails, callers can get the line back from the error but nothing else. The column, the character that could not be matched, whether the input simply ran out, the partial token read so far and the kind of failure all go into the message text and are then lost. The compiler and the tests can only compare whole strings or point at a line. A lexical error should expose each of these as a value of its own, so that errors can point at the exact spot and tests can check it. The message text and the line number must stay as they are.

The class is the lexer's error type, kept by hand so that it can carry the line of a lexical error. The seven-argument constructor receives everything the token manager knows at the failure point: the EOF flag, the lexical state, line, column, the text read before the error and the offending character. It passes all of these to LexicalErr to build the message, then keeps only `errorLine`. The `errorCode` field is set from `reason` but has no accessor, so code outside the package cannot tell a lexical error from a loop detection or an invalid state change.

The program's compiler catches this error and turns `getLineNum()` into a file and line through its preprocessor, and a parser test asserts that the line is 3. That is as far as anyone can go. To show a caret under the bad character, or to test that an error falls at a given column, a caller would have to parse the message back, and that is fragile.

Take a lexer that meets '#' at line 3, column 7 after reading "ab". Today the message is "Lexical error at line 3, column 7. Encountered: '#' (35), after prefix \"ab\"", and the only structured value a caller can get is 3 from getLineNum(). Once the details are kept, getColumnNum() gives 7, getEncounteredChar() gives 35, getErrorAfter() gives "ab", isEOFSeen() gives false and getErrorCode() gives LEXICAL_ERROR, which is 0. The message and getLineNum() do not change. At end of input the same call gives isEOFSeen() true, and the encountered character becomes -1 rather than whatever value the token manager happened to pass alongside the EOF flag.

One option the code itself suggests is to widen getLineNum into a combined position value, or to have LexicalErr return a richer object. I reject both. getLineNum is called from outside the class and must keep returning the same int. LexicalErr is a protected static that a generated token manager or a subclass may call, so its signature and output stay as they are. The least disruptive route is to store each value in a package-private field next to `errorLine`, in the style already used for `errorCode` and `errorLine`, and to add a public getter for each.

For the unmatched character I use -1 as the "none" value, set as a field initializer. Java runs field initializers in the constructor that calls super, which here is the (message, reason) constructor reached through this(...). So the seven-argument constructor can assign its own values afterwards without them being overwritten. When EOFSeen is true I store -1 rather than curChar, because the character passed at EOF has no meaning. The no-argument and (message, reason) constructors leave the column at 0, EOF at false, the character at -1 and the prefix at null. That matches the existing rule that the line is 0 when the error has no position.

The prefix is stored exactly as it is passed, so it may be null or empty. LexicalErr already treats both as "no prefix", and the getter's comment will say so. I would rather not invent a value there. The lexical state is already in the message when it is non-zero, and it is an internal number of the generated lexer, so I do not expose it. The public constants LEXICAL_ERROR through LOOP_DETECTED exist to be compared against, and that only makes sense with a getErrorCode accessor, so I add one.

The class comment says the class adds "the line of the error" for the compiler's benefit. That becomes too narrow, so I rewrite it to list the position and the details now kept. The getLineNum method gets a short comment so that it sits alongside the new getters in the same form.

No caller needs to change. The compiler keeps using getMessage and getLineNum as before, and the test's check on line 3 still holds. A test should pin down a few cases. First, a bad character mid-line gives the right column, character code and prefix, with isEOFSeen false. Second, an unterminated construct at end of input gives isEOFSeen true and getEncounteredChar -1. Third, getErrorCode is LEXICAL_ERROR for these, while an error built with the (message, reason) constructor reports its reason and zero line and column. The test should also assert that getMessage is unchanged for one sample, so the message format is protected as well.

@@ -1,8 +1,10 @@
 package com.tordetix.gtl.compiler;
 
 /**
- * The lexer's error, as JavaCC generates it, plus the line of the error: GTLCompiler reports a
- * lexical error against the source line through getLineNum(). Written by hand, so the build
+ * The lexer's error, as JavaCC generates it, plus the position and details of the error: GTLCompiler
+ * reports a lexical error against the source line through getLineNum(), and callers can read the
+ * column, the character that could not be matched, whether the input had ended, the text read of the
+ * token so far and the kind of error without parsing the message. Written by hand, so the build
  * keeps this copy instead of the generated one.
  */
 public class TokenMgrError extends Error {
@@ -22,6 +24,18 @@
 
 	/** The line of a lexical error, or 0 when the error has no position. */
 	int errorLine;
+
+	/** The column of a lexical error, or 0 when the error has no position. */
+	int errorColumn;
+
+	/** Whether the lexer had reached the end of input when the error occurred. */
+	boolean eofSeen;
+
+	/** The character the lexer could not match, or -1 at the end of input or when there is none. */
+	int curChar = -1;
+
+	/** The text the lexer had read of the current token before the error; may be null or empty. */
+	String errorAfter;
 
 	protected static final String addEscapes(String str) {
 		StringBuilder retval = new StringBuilder();
@@ -66,9 +80,39 @@
 	public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, int curChar, int reason) {
 		this(LexicalErr(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
 		this.errorLine = errorLine;
+		this.errorColumn = errorColumn;
+		this.eofSeen = EOFSeen;
+		this.curChar = EOFSeen ? -1 : curChar;
+		this.errorAfter = errorAfter;
 	}
 
+	/** The line of a lexical error, or 0 when the error has no position. */
 	public int getLineNum() {
 		return errorLine;
 	}
+
+	/** The column of a lexical error, or 0 when the error has no position. */
+	public int getColumnNum() {
+		return errorColumn;
+	}
+
+	/** Whether the lexer had reached the end of input when the error occurred. */
+	public boolean isEOFSeen() {
+		return eofSeen;
+	}
+
+	/** The character the lexer could not match, or -1 at the end of input or when there is none. */
+	public int getEncounteredChar() {
+		return curChar;
+	}
+
+	/** The text the lexer had read of the current token before the error; may be null or empty. */
+	public String getErrorAfter() {
+		return errorAfter;
+	}
+
+	/** The kind of error: LEXICAL_ERROR, STATIC_LEXER_ERROR, INVALID_LEXICAL_STATE or LOOP_DETECTED. */
+	public int getErrorCode() {
+		return errorCode;
+	}
 }
